The start-up runner only follows screens that the app opens on its own. Once a screen waits for the user to tap something, such as a login button or a confirmation in a dialog, the chain ends. Nothing past that point can ever be printed. I would like to pass, on the command line, an ordered list of visible texts to tap whenever the chain stalls. The run should tap each one on the current screen, or on its open dialog, and keep following whatever that tap opens. It should also report clearly when a text cannot be found.

Right now `start()` clicks one of the agreement dialog's two buttons and then loops. Each round it idles the main looper in 50 ms steps until the current screen has a started Intent queued, or until 6000 ms of wall time pass. When `getNextStartedActivity()` returns null, it breaks. The only user input the run ever gives is that agreement click. Any screen that needs a tap to move on is where the output stops. The class claims to drive the app "the way a user would", so this is a real gap, not a cosmetic one.

The need fits the existing shape well. The agreement is already chosen by a system property (`-Dagree=true`), so a second property is the natural way to script the taps: `-Dclick=a,b,c`, a comma-separated list of the texts the user would tap, in order. Texts rather than view ids, because the run prints texts. A user reads the printed list for a screen and picks the label to tap next, and ids from the R class are not something they see.

I want the taps used only when the chain stalls, that is, in the `next == null` branch. A screen that moves on by itself, through a timer or a network callback, keeps behaving exactly as before. A tap never races an automatic hop. So when nothing is started, the loop takes the next unused text, looks for it, clicks it, and continues the loop instead of breaking. The next round then waits again on the same `from` screen. If the tap started an activity, the peek finds it at once and the hop happens as usual. If the tap only opened a dialog or changed the screen, the round waits, finds nothing, and uses the next text. When the list is used up, the branch breaks just as today.

The alternative the code suggests is to tap right after each `print(screen)`, but that would tap before a screen has had its chance to move on by itself. It would also give no natural point to tap a second time on the same screen, for example a button and then "OK" in the dialog it opens. Tying taps to the stall handles both.

After a tap that does not start anything, the user should see what changed. So I idle 1500 ms, the same settle time used for new screens, then print the screen again along with any dialog. The dialog check that already sits in the loop (differs from the agreement, not null, showing) is needed in two places now. I move it into a small `printDialog(agreement)` helper, with the same condition and the same output.

Looking up the text works like `texts`: walk the decor view and skip views that are not shown, so a hidden button is never tapped. The first TextView whose text equals the wanted string wins. A showing dialog other than the agreement is searched before the screen, because a user can only tap the dialog while it is up. One subtlety is that a matched TextView is often a label inside a clickable row, and `performClick` on the label would do nothing. So I walk up the parents to the nearest clickable view, and fall back to the TextView itself if none is clickable. A Button is clickable itself, so it is tapped directly.

Edge cases. Blank entries, as in `-Dclick=` or `a,,b`, are trimmed away, so no run ever searches for an empty string. A text that cannot be found ends the run with `[text not found on Screen]`. Silently going on would hide a misspelt label. A screen that finished itself without starting another is still reported as closed, and the run breaks instead of tapping a dead screen, so that case stays as it is. Without the property the list is empty, the break happens exactly where it does today, and the output is unchanged line for line.

Example: with no `-Dclick`, a screen that shows ["登录", "注册"] and waits is printed, the 6000 ms pass, and the run ends. With `-Dclick=登录`, the same wait passes, then "-> 登录" is printed and the button is clicked. If that click starts another activity, the next round picks up its Intent without waiting and prints the new screen. With `-Dclick=忘记` on that screen, the run prints "[忘记 not found on …]" and stops.

The file-top comment says the loop stops when no screen is started, and that becomes false when taps remain. The comment on each round following one hop also needs to mention taps. I update both, and I add the usage to the class javadoc beside the `-Dagree` line. `Dialog` and `View` are already imported, and `ArrayList`/`List` are too, so no new imports are needed.

To check this, the run without `-Dclick` should print the same lines as before. A run with one text should show the "->" line followed by the screen that text leads to. A run with a missing text should end on the not-found line rather than hanging or skipping ahead.

@@ -4,8 +4,9 @@
  * SplashActivity, and prints it along with the agreement dialog it opens. It then clicks one of
  * that dialog's two buttons, chosen by the agree property. From there a loop follows the chain of
  * started activities: it waits for the current screen to start another, builds that one from the
- * recorded Intent, lets it settle, and prints it with any new dialog. The loop stops when no
- * screen is started.
+ * recorded Intent, lets it settle, and prints it with any new dialog. When no screen is started,
+ * the next text given with -Dclick is clicked on the screen (or its dialog) and the chain goes on
+ * from there; the loop stops when none are left or a text is not found.
  */
 package com.tordabex;
 
@@ -37,6 +38,10 @@
  * only when told to:
  *
  *     mvn -q test -Dtest=AppStart -Dagree=true
+ *
+ * Screens that wait for the user are moved on by clicking, in order, the texts given with click:
+ *
+ *     mvn -q test -Dtest=AppStart -Dagree=true -Dclick=a,b
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,8 +59,19 @@
         boolean agree = Boolean.getBoolean("agree");
         System.out.println(agree ? "-> 同意" : "-> 不同意 (run with -Dagree=true to accept)");
         agreement.findViewById(agree ? R.id.dialog_button_1 : R.id.dialog_button_0).performClick();
-        // Each round follows one hop, and only the screen shown last is checked for started
-        // Intents.
+        // The texts to click, in order, whenever the chain stalls; blank entries are dropped.
+        List<String> clicks = new ArrayList<>();
+        String click = System.getProperty("click");
+        if (click != null) {
+            for (String text : click.split(",")) {
+                if (text.trim().length() > 0) {
+                    clicks.add(text.trim());
+                }
+            }
+        }
+        int clicked = 0;
+        // Each round follows one hop or makes one click, and only the screen shown last is
+        // checked for started Intents.
         while (true) {
             Activity from = screen;
             long end = System.currentTimeMillis() + 6000;
@@ -72,7 +88,22 @@
                 System.out.println("[" + from.getClass().getSimpleName() + " closed]");
             }
             if (next == null) {
-                break;
+                // A stalled screen is moved on by the next text to click, if any is left.
+                if (from.isFinishing() || clicked == clicks.size()) {
+                    break;
+                }
+                String text = clicks.get(clicked++);
+                View target = target(from, text, agreement);
+                if (target == null) {
+                    System.out.println("[" + text + " not found on " + from.getClass().getSimpleName() + "]");
+                    break;
+                }
+                System.out.println("-> " + text);
+                target.performClick();
+                TestSupport.idleFor(1500);
+                print(from);
+                printDialog(agreement);
+                continue;
             }
             // The component names the class, so loading it by name lets any screen be built with
             // the extras the app put in its Intent.
@@ -81,13 +112,56 @@
             // are printed.
             TestSupport.idleFor(1500);
             print(screen);
-            // Only a dialog that differs from the agreement and is still showing is printed as
-            // this screen's.
-            if (ShadowDialog.getLatestDialog() != agreement && ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing()) {
-                print(ShadowDialog.getLatestDialog());
+            printDialog(agreement);
+        }
+    }
+
+    /** Only a dialog that differs from the agreement and is still showing is printed as the screen's. */
+    private static void printDialog(Dialog agreement) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != agreement && latest != null && latest.isShowing()) {
+            print(latest);
+        }
+    }
+
+    /** The view a user would tap for text: in the screen's showing dialog first, then the screen. */
+    private static View target(Activity screen, String text, Dialog agreement) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (latest != agreement && latest != null && latest.isShowing()) {
+            found = find(latest.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = find(screen.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            return null;
+        }
+        // A label inside a clickable row is tapped through the row.
+        View current = found;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : found;
+    }
+
+    /** The first shown TextView whose text equals text, in the order of the views. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     private static void print(Activity screen) {
